The editor activity repeats itself in ways that make it harder to change safely. Each of its five buttons is wired with its own copy of the same anonymous-listener boilerplate and a cast to Button. The "clear every sticker and text selection" step is spelled out by hand in three places, once in a different order from the others. The path of the app's storage folder is assembled twice, once for downloaded stickers and once for saved photos. What each button does, which folder is used and which file names result must stay exactly as they are today.

Today onCreate ends with five near-identical stanzas. Each one calls findViewById for a button id, casts the result to Button, and attaches a fresh anonymous View.OnClickListener whose onClick body is one to four statements. Sticker and text buttons start StickersActivity and TextActivity, flip calls mainimage.fliphorizontally(), save calls save(), and text_ok hides text_sticker_ok_layout, clears selections and puts imageTouch back on mainimage. That is about thirty lines of boilerplate around eight lines of behaviour. The Button cast buys nothing, because setOnClickListener is declared on View.

The second repetition is the pair main.disableall() followed by main.disabletext(). It appears in the imageTouch listener and at the top of save(). The text_ok listener has the same two calls in the opposite order. Nothing in the file explains why that one site differs, so it reads as an accident of copying rather than a decision. It is also exactly the kind of thing a later change could miss: a new "deselect" side effect added to two sites but not the third.

The third repetition is the storage folder. getSticker builds Environment.getExternalStorageDirectory().toString() + "/" + Constants.PROJECT_FOLDER and then appends "/." plus the fragment's folder name. save() builds the same prefix again. The two have to agree, because the javadoc on save and the comment on folders both describe everything living under the one project folder. Today nothing ties them together.

For the buttons, I want one listener that forwards the clicked view's id to a single method, plus a short loop that attaches that listener to the five ids. The method, onButtonClick(int id), becomes an if/else chain over R.id values with the original bodies. A chain is safer than a switch here: R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch over them would then stop compiling. The chain has no such dependency.

The codebase itself suggests another route: make the activity implement View.OnClickListener and pass this to every button. That would make onClick a public method of MainImageActivity and change the class's type for anything else that holds a reference to it. A listener local to onCreate keeps the class's surface as it is. That matches how imageTouch is already done, as an anonymous listener kept in the activity. The only new package-visible members are the helpers.

Inside onButtonClick, MainImageActivity.this becomes plain this, since the code now runs in an activity method rather than an inner class. The Intents are therefore built with the same context as before. The five ids, and what each one triggers, stay one-to-one with today. Dropping the Button cast leaves android.widget.Button unused, so its import goes as well.

For the selection reset, I'm adding deselectAll(), which calls main.disableall() and then main.disabletext(). The imageTouch listener, the text_ok branch and save() all use it. addSticker keeps its lone main.disableall(), because it clears only sticker selection before adding a new one. Pulling text selection into that path would change behaviour. The only real behavioural question is text_ok, which now clears sticker selection before text selection instead of after. Going by their names, each call probably clears its own kind of selection independently. If so, the order doesn't matter. This still has to be checked against MainLayout_touch before I rely on it. If it turns out to matter, text_ok is the place to restore the original order.

For the folder, I'm adding projectFolder(), which returns new File(Environment.getExternalStorageDirectory(), Constants.PROJECT_FOLDER). getSticker then builds its directory as new File(projectFolder(), "." + folders[fragmentid]), and save() uses projectFolder() directly before its mkdirs(). File's two-argument constructor joins with the platform separator, which is "/" on Android. The resulting path is therefore the same string the concatenation produced. A doubled separator, if PROJECT_FOLDER ever carried a leading slash, would be normalised by File in both the old and the new form.

As an example, take getSticker(3, 10). stickers[3] has nine entries, so position 10 is not built-in and index is 10 - 9 = 1. Under the present lines the directory is the external storage path, then "/", PROJECT_FOLDER, "/." and "mustaches". Under the new lines it is projectFolder() joined with ".mustaches", which is the same path. The filter, the listFiles call and the index check after it are untouched, so the second matching file is decoded exactly as before. getSticker(0, 4) never reaches the folder code and still decodes R.mipmap.hair5.

For save(), pressing save_button today runs disableall, disabletext, draws textsticker into an ARGB_8888 bitmap and writes "Crazy_" plus the current millis plus ".png" into the project folder. After the change the same button routes through onButtonClick to save(). That calls deselectAll(), which is the same two calls in the same order, draws the same bitmap and writes the same name into the same directory returned by projectFolder(). The toast texts, setResult(RESULT_OK) and finish() are untouched.

Callers rely on several things that must survive. TextActivity hides the photo's touch listener by setting it to null and shows text_sticker_ok_layout. The existing test then expects the ok button to hide that layout again and put a non-null touch listener back. The text_ok branch still sets View.GONE and restores imageTouch, so both assertions keep holding. The public static fields that stickers, fragments and TextActivity write to are not touched at all, and neither are the stickers and folders tables.

Edge cases are few. If a layout variant ever swapped one of these Buttons for another View type, the old cast would throw and the new code would simply attach the listener. That is looser, not stricter. If one of the five ids were missing from the layout, both versions fail with a NullPointerException in onCreate, so nothing changes there. Clicks on views with other ids never reach onButtonClick, because only the five ids get the listener. The final else-if therefore needs no catch-all branch.

A test should pin down that each of the five buttons, when clicked, still does its one job. The stickers and text buttons should start their activities, flip should reach fliphorizontally, and save should finish the activity with RESULT_OK. The ok button should leave text_sticker_ok_layout GONE with a touch listener on mainimage. A further case should place a file in the ".<folder>" directory under the project folder and check that getSticker with position nine returns it. That guards the path join.

Taken together, the change is about readability, with each repeated step written once. The click wiring becomes a short loop plus one method that lists what each button does. The selection reset and the storage folder each get a single definition that later changes can build on, without hunting for the other copies.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -89,8 +88,7 @@
         imageTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                main.disableall();
-                main.disabletext();
+                deselectAll();
                 // false lets MyView drag and pinch the photo
                 return false;
             }
@@ -106,39 +104,43 @@
             }
         });
 
-        ((Button) findViewById(R.id.stickers_button)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainImageActivity.this, StickersActivity.class));
-            }
-        });
-        ((Button) findViewById(R.id.text_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainImageActivity.this, TextActivity.class));
-            }
-        });
-        ((Button) findViewById(R.id.flip_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainimage.fliphorizontally();
-            }
-        });
-        ((Button) findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        ((Button) findViewById(R.id.text_ok_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_sticker_ok_layout.setVisibility(View.GONE);
-                main.disabletext();
-                main.disableall();
-                mainimage.setOnTouchListener(imageTouch);
-            }
-        });
+                onButtonClick(v.getId());
+            }
+        };
+        for (int id : new int[]{R.id.stickers_button, R.id.text_button, R.id.flip_button, R.id.save_button,
+                R.id.text_ok_button}) {
+            findViewById(id).setOnClickListener(buttonClick);
+        }
+    }
+
+    /**
+     * Handles the editor's buttons, by view id.
+     */
+    void onButtonClick(int id) {
+        if (id == R.id.stickers_button) {
+            startActivity(new Intent(this, StickersActivity.class));
+        } else if (id == R.id.text_button) {
+            startActivity(new Intent(this, TextActivity.class));
+        } else if (id == R.id.flip_button) {
+            mainimage.fliphorizontally();
+        } else if (id == R.id.save_button) {
+            save();
+        } else if (id == R.id.text_ok_button) {
+            text_sticker_ok_layout.setVisibility(View.GONE);
+            deselectAll();
+            mainimage.setOnTouchListener(imageTouch);
+        }
+    }
+
+    /**
+     * Drops the selection of every sticker and text on the layer.
+     */
+    void deselectAll() {
+        main.disableall();
+        main.disabletext();
     }
 
     /**
@@ -181,8 +183,7 @@
         if (position < stickers[fragmentid].length) {
             return BitmapFactory.decodeResource(getResources(), stickers[fragmentid][position]);
         }
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + Constants.PROJECT_FOLDER
-                + "/." + folders[fragmentid]);
+        File dir = new File(projectFolder(), "." + folders[fragmentid]);
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -194,6 +195,13 @@
             return null;
         }
         return BitmapFactory.decodeFile(files[index].getAbsolutePath());
+    }
+
+    /**
+     * The app's folder on external storage: saved photos go here, downloaded stickers in its dot folders.
+     */
+    static File projectFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.PROJECT_FOLDER);
     }
 
     /**
@@ -217,12 +225,11 @@
      * to the home screen.
      */
     void save() {
-        main.disableall();
-        main.disabletext();
+        deselectAll();
         Bitmap bitmap = Bitmap.createBitmap(textsticker.getWidth(), textsticker.getHeight(), Bitmap.Config.ARGB_8888);
         textsticker.draw(new Canvas(bitmap));
 
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + Constants.PROJECT_FOLDER);
+        File dir = projectFolder();
         dir.mkdirs();
         File file = new File(dir, "Crazy_" + System.currentTimeMillis() + ".png");
         try {
